Every quad that TexturedSprite draws is a square whose side is the gesture's scale, whatever shape of region it shows. A 128x32 pixel region is therefore squeezed into a square and looks distorted, and callers have no way to prevent it. A sprite should be able to opt in to quads that follow the pixel proportions of the current region, with the longer side equal to the scale, both rotated and unrotated. The choice should be readable, carry over to copies and be off by default, so that existing sprites look exactly as they do today.

The draw method derives a single number from the gesture, halfScale, which is gesture.scale divided by two, and places every corner that far from (x, y) on both axes. The rotated branch sets minX, minY, maxX and maxY from it, and the axis-aligned branch adds or subtracts it directly. Both can only ever produce a square.

The region side of the class has no such restriction. setRegion takes absWidth and absHeight as separate arguments, so asking for a wide strip of a texture is perfectly legal. The UVs then describe a strip while the geometry stays square, and the image is squeezed along its longer side. The cause is simply that the geometry never looks at the region.

A concrete case: take a 256x128 texture with setRegion(0, 0, 128, 32), a gesture of scale 100 and no rotation, drawn at (200, 100). Today halfScale is 50, so the corners run from 150 to 250 in x and from 50 to 150 in y. A picture four times as wide as it is high fills a 100 by 100 square.

I can't just correct this for everyone. A sprite built from a path, as AutoClassifyFolder does for its effect, may well have been tuned by eye with the square result, and a texture that isn't square would change appearance without anyone asking. So the proportional behaviour is a boolean on the sprite, keepRegionAspect, with a setter and a getter. A plain boolean field starts as false, which is the present behaviour.

The next question is what scale means once the sides differ. I could let it be the width, the height or the longer side. I choose the longer side, because then the quad always fits inside the square it occupies today, and turning the option on can never make an effect spill further out. In the example the aspect is 4, halfWidth stays 50 and halfHeight becomes 12.5, so x still runs from 150 to 250 while y runs from 87.5 to 112.5. A tall region works the other way round: an aspect of 0.25 leaves halfHeight at 50 and brings halfWidth down to 12.5.

The proportions must be measured in pixels, not in UV units. In the example the UV rectangle is 0.5 wide and 0.25 high, a ratio of 2, while the real ratio is 4 because the texture itself is twice as wide as it is high. Multiplying each UV span by the texture's width or height recovers 128 and 32. Working from the stored UVs instead of remembering setRegion's arguments also means that a rectangle given straight to setTexCoords is handled, since that method never sees pixel sizes.

A few inputs need care there. A mirrored region, with the minimum above the maximum, gives a negative span, so I take the absolute value; otherwise a horizontally flipped sprite would have its geometry flipped back. An empty region, or one whose UVs haven't been set yet, has a zero span, and dividing by that would give infinity or NaN. Without a texture there are no pixel sizes at all. In all of these cases the aspect falls back to 1, which is the square quad again.

I considered keeping the aspect in a field refreshed by setTexCoords. That creates a second value that must stay in step with the UVs and the texture, and the constructors hand work to the base class before this class's own field initialisers run, so a field initialised to 1 could silently overwrite a value computed during construction. Computing it inside draw costs a few multiplications and one division per quad, and only for sprites that opt in. That is cheap next to the trigonometry a rotated quad already pays for, so I prefer having no cached state.

With two half sizes, the duplication in draw becomes a liability. The corner writes exist twice, sixteen assignments in each branch, and each would need the right choice of width or height at the right corner. Mixing them up in only the rotated branch is easy to do and hard to notice while most quads are square. I would rather describe the quad by two vectors from its centre, one to the right edge and one to the top edge, and write the four corners once from their sums and differences. Rotation then only changes the two vectors, and the sizes enter in a single place.

This mustn't move existing quads. Without rotation the right vector is (halfWidth, 0) and the up vector is (0, halfHeight), so the bottom-left corner is still x minus half the scale and y minus half the scale. With rotation, each corner is the same pair of products as before, combined in the same order and then offset by x or y. With the option off, both half sizes equal the old halfScale, so I expect the same floats and not merely close ones. The zero-angle path still avoids sine and cosine.

Rotation with the option on is the case that most needs checking. In the example with startY at 90, the angle is negated, cos is 0 and sin is -1. The right vector becomes (0, -50) and the up vector (12.5, 0), so the quad runs from 187.5 to 212.5 in x and from 50 to 150 in y. That is the same strip standing upright, with its proportions intact. Applying the aspect after the rotation instead would shear the strip at intermediate angles, which is why the sizes go in before the vectors are turned.

Timing deserves a line of documentation. Setting a region rewrites the UVs of every slot at once, but positions are only written when draw runs for a slot. Switching the option, or changing the region while it is on, therefore shows up in the geometry at the next draw of each quad. The base class probably redraws its live quads regularly, so I don't go back and rewrite stored vertices, since the array doesn't hold the gesture's centre or scale; I only state in the setter's comment that it affects quads drawn afterwards.

Copies need attention as well. copyWithZone transfers the four UV values by hand, so the new flag has to travel the same way. If it didn't, a copy would start with the proportional geometry held in its copied vertices and then turn square as soon as its quads were drawn again, which would be a confusing thing to track down. Putting the flag next to the UVs also covers subclasses that pass their own instance in the zone.

The tests I'd want compare the position floats after a draw. With the option off, a wide region at angles 0 and 90 should give the square corners of today. With it on, they should pin the 87.5 to 112.5 band for the example, its upright counterpart at 90 degrees, a tall region, a mirrored region that yields the same size as the plain one, and an empty region that yields a square. A copy should report the same setting as its source. Building the sprite allocates a mesh and fetches a shader, so such tests probably need a graphics context or a stand-in for one.

@@ -1,7 +1,9 @@
 /*
  * Draws up to capacity textured quads from one texture with a single mesh draw call. draw writes
  * one quad per call into vertices at currentIndex, with position, packed colour and an optional
- * rotation. setTexCoords and setRegion write the same UV rectangle into every quad slot. onRender
+ * rotation. Quads are square unless setKeepRegionAspect is on, in which case they follow the pixel
+ * proportions of the UV rectangle.
+ * setTexCoords and setRegion write the same UV rectangle into every quad slot. onRender
  * uploads the first count quads and renders them with the "position_texture_color" shader and the
  * node's blend factors. Growing the capacity through ensureCapacity rebuilds the mesh, the vertex
  * array and the quad index list.
@@ -34,6 +36,11 @@
     protected float texV2;
 
     /**
+     * When true, draw gives each quad the pixel proportions of the UV rectangle instead of a square.
+     */
+    private boolean keepRegionAspect;
+
+    /**
      * Sized for capacity quads at 4 vertices and 6 indices each; replaced whenever allocateBuffers
      * runs.
      */
@@ -72,6 +79,20 @@
         updateTexCoords();
     }
     
+    /**
+     * Chooses between square quads (the default) and quads with the proportions of the current
+     * region, whose longer side is the gesture's scale. Affects quads drawn afterwards.
+     */
+    public void setKeepRegionAspect(boolean keepRegionAspect)
+    {
+        this.keepRegionAspect = keepRegionAspect;
+    }
+
+    public boolean isKeepRegionAspect()
+    {
+        return keepRegionAspect;
+    }
+
     public void setRegion(int x, int y, int absWidth, int absHeight)
     {
         if (texture != null)
@@ -124,6 +145,7 @@
         copy.texV = this.texV;
         copy.texU2 = this.texU2;
         copy.texV2 = this.texV2;
+        copy.keepRegionAspect = this.keepRegionAspect;
 
         // Copies the whole vertex array, unused slots included, so the copy's array must be at
         // least as long as this one.
@@ -210,9 +232,18 @@
         // Vertex k of the quad starts at offset + 6k and holds x, y, z, colour, u and v. Only the
         // first four floats of each vertex are written here; the UVs come from updateTexCoords.
         int offset = this.currentIndex * 24;
-        // Each corner sits halfScale from (x, y) on both axes, so gesture.scale is the quad's side
-        // length.
-        final float halfScale = gesture.scale / 2.0f;
+        // gesture.scale is the side length of a square quad, or the longer side when the quad
+        // keeps the proportions of the region.
+        float halfWidth = gesture.scale / 2.0f;
+        float halfHeight = halfWidth;
+        
+        if(this.keepRegionAspect)
+        {
+            final float aspect = getRegionAspect();
+            
+            if(aspect > 1.0f) halfHeight /= aspect;
+            else halfWidth *= aspect;
+        }
         
         float a = gesture.startVector.r;
         float r = gesture.startVector.g;
@@ -230,77 +261,58 @@
         // that matches the ColorPacked a_color attribute.
         final float color = NumberUtils.intToFloatColor(((int)(255.0f * b)) << 24 | ((int)(255.0f * g)) << 16 | ((int)(255.0f * r)) << 8 | ((int)(255.0f * a)));
         
+        // Vectors from the centre to the middle of the right edge and of the top edge.
+        float rightX = halfWidth;
+        float rightY = 0.0f;
+        float upX = 0.0f;
+        float upY = halfHeight;
+        
         // A nonzero startY is treated as degrees and the angle is negated, so the corners rotate
-        // clockwise about (x, y). Zero takes the axis-aligned branch without any trig.
+        // clockwise about (x, y). Zero keeps the axis-aligned vectors without any trig.
         if(gesture.startY != 0.0f)
         {
-            final float minX = -halfScale;
-            final float minY = -halfScale;
-            final float maxX = halfScale;
-            final float maxY = halfScale;
-
             float degrees = -gesture.startY;
             float radians = degrees * MathUtils.degreesToRadians;
             float cos = MathUtils.cos(radians);
             float sin = MathUtils.sin(radians);
             // Example: startY 90 gives cos 0 and sin -1, so the top-left corner lands at (x +
-            // halfScale, y + halfScale), a quarter turn clockwise.
-            float x1 = minX * cos - maxY * sin + x;
-            float y1 = minX * sin + maxY * cos + y;
-            
-            // bottom left
-            vertices[offset + 0] =   minX * cos - minY * sin + x;
-            vertices[offset + 1] =   minX * sin + minY * cos + y;
-            vertices[offset + 2] =   this.positionZ;
-            vertices[offset + 3] =   color;
-            
-            // bottom right
-            vertices[offset + 6] =   maxX * cos - minY * sin + x;
-            vertices[offset + 7] =   maxX * sin + minY * cos + y;
-            vertices[offset + 8] =   this.positionZ;
-            vertices[offset + 9] =   color;
-
-            // top right
-            vertices[offset + 12] =   maxX * cos - maxY * sin + x;
-            vertices[offset + 13] =   maxX * sin + maxY * cos + y;
-            vertices[offset + 14] =   this.positionZ;
-            vertices[offset + 15] =   color;
-
-            // top left
-            vertices[offset + 18] =   x1;
-            vertices[offset + 19] =   y1;
-            vertices[offset + 20] =   this.positionZ;
-            vertices[offset + 21] =   color;
-            
-        }
-        else
-        {
-            // bottom left
-            vertices[offset + 0] =  x - halfScale;
-            vertices[offset + 1] =  y - halfScale;
-            vertices[offset + 2] =  this.positionZ;
-            vertices[offset + 3] =  color;
-            
-            // bottom right
-            vertices[offset + 6] =  x + halfScale;
-            vertices[offset + 7] =  y - halfScale;
-            vertices[offset + 8] =  this.positionZ;
-            vertices[offset + 9] =  color;
-
-            // top right
-            vertices[offset + 12] =  x + halfScale;
-            vertices[offset + 13] =  y + halfScale;
-            vertices[offset + 14] =  this.positionZ;
-            vertices[offset + 15] =  color;
-
-            // top left
-            vertices[offset + 18] =  x - halfScale;
-            vertices[offset + 19] =  y + halfScale;
-            vertices[offset + 20] =  this.positionZ;
-            vertices[offset + 21] =  color;
-            
-        }
-        
+            // halfHeight, y + halfWidth), a quarter turn clockwise.
+            rightX = halfWidth * cos;
+            rightY = halfWidth * sin;
+            upX = -halfHeight * sin;
+            upY = halfHeight * cos;
+        }
+        
+        // bottom left, bottom right, top right, top left
+        writeCorner(vertices, offset, -rightX - upX + x, -rightY - upY + y, color);
+        writeCorner(vertices, offset + 6, rightX - upX + x, rightY - upY + y, color);
+        writeCorner(vertices, offset + 12, rightX + upX + x, rightY + upY + y, color);
+        writeCorner(vertices, offset + 18, -rightX + upX + x, -rightY + upY + y, color);
+        
+    }
+
+    private void writeCorner(float[] vertices, int start, float cornerX, float cornerY, float color)
+    {
+        vertices[start + 0] = cornerX;
+        vertices[start + 1] = cornerY;
+        vertices[start + 2] = this.positionZ;
+        vertices[start + 3] = color;
+    }
+
+    /**
+     * Width over height of the UV rectangle in texture pixels. Mirrored regions count by their
+     * size; without a texture or with an empty region the result is 1, which gives a square.
+     */
+    private float getRegionAspect()
+    {
+        if (texture == null) return 1.0f;
+        
+        final float regionW = Math.abs(texU2 - texU) * texture.getWidth();
+        final float regionH = Math.abs(texV2 - texV) * texture.getHeight();
+        
+        if (regionW == 0.0f || regionH == 0.0f) return 1.0f;
+        
+        return regionW / regionH;
     }
 
     private void allocateBuffers(int capacity)
